An alert rule can change its state by handing out a copy, but it offers nothing for changing its content. Whoever lets a user pick another alert, action or parameter text has to rebuild the rule by hand from its id, state and remaining values, and then decide separately whether it counts as modified. We want the rule itself to give an edited version that keeps its identity, is marked as modified unless it is still new, and is left untouched when nothing really changes. It should also answer whether it already covers a given alert and action. Existing callers must keep working unchanged.

The header describes the class as a value whose state changes return copies, and it says that toDeleted and toDirty keep the id while asNew draws a fresh one. That covers the life cycle only. The alert id, the action id and the params can be read through getters, but there is no counterpart for getting a rule with one of them replaced. The only way to an edited rule is the public constructor, with every untouched value passed along again.

That gap already costs something in the program. The rule panel builds a new AlertRule from the old rule's id, state and params plus the newly chosen alert and action, and the rules table separately calls toDirty when the state is not State.NEW. So one edit is spread over two places, and each has to know part of the convention. An edit that ends up with the same values probably still comes out as modified, since nothing in those steps compares old with new.

I want two operations, withAlert for the alert and action together and withParams for the text. The alert and its action belong in one call because the panel picks them as a pair, and splitting them would create an intermediate rule with a combination nobody asked for. Setters would be shorter, but they would break the value style the header promises: a caller cancelling an edit could find the rule it still holds already changed. Keeping both operations as copies leaves the original intact.

The state of the copy is the part that deserves care. A rule that is still NEW should stay NEW, which is the same distinction the table makes today, and every other state goes through state.toDirty(). I put that in one private helper so the two operations cannot drift apart. What toDirty() gives for a deleted state is decided by State, and I leave it there rather than invent a second rule; editing a deleted rule is probably not something the screens allow, but that still has to be checked.

When the requested values equal the present ones, the operation returns this. Take a rule with id 7, state CLEAN, alert 3, no action and params "x". Today, moving it to alert 4 with action 12 means calling the constructor with 7, CLEAN, 4, 12 and "x", which gives a CLEAN rule until someone remembers to mark it. With the new lines, withAlert(4, 12) gives id 7, alert 4, action 12, params "x" and the state from CLEAN.toDirty(). Calling withAlert(3, null) on the same rule gives back the same object, still CLEAN.

Handing out this is only comfortable if the object really cannot change. At present alertActionId is final, but alertId, id, state and params are not, so the fields do not state the promise the header makes. I make the other four final as well. The constructor is the natural place for their single assignment, and callers see no difference. If rules are ever written with plain Java serialization, a computed class version would shift, though the transfer class for tubes reads rules through getters, so that is probably not a concern.

The no-change test needs a comparison of alert and action, and the tube properties panel reads the same two values in its isRuleExist check, so I make that comparison public as hasAlert. The action is an Integer that may be null, so neither == nor a bare equals call will do: two separately boxed values of 200 may be different objects, and null has to match only null. A small null-safe helper handles both the action and the params. An empty params text and a null one stay distinct, because the class accepts both and nothing here says they mean the same.

A test should pin down that an edited CLEAN rule keeps its id and untouched values and takes the state from toDirty(), that an edited NEW rule stays NEW, and that the original is unchanged afterwards. It should also check that equal values return the same instance, including a null action and an action of 200 boxed twice, and that going from an action to null counts as a real edit.

@@ -2,7 +2,8 @@
  * Models an alert rule as a value whose state changes return new copies rather than changing the
  * rule in place. The constructor wraps the numeric id, the state and the ALERT_RULE type into one
  * StatableObjId, which serves as both the CMS id and the statable id. toDeleted and toDirty keep
- * that id, while asNew draws a fresh one.
+ * that id, while asNew draws a fresh one. withAlert and withParams change the content: they keep
+ * the id as well, and return the rule itself when the given values are the ones it already has.
  */
 package com.brivilio.nms.client.data.topology;
 
@@ -16,11 +17,11 @@
 
 public final class AlertRule implements CmsObjI, StatableI {
 
-    private int alertId;
+    private final int alertId;
     private final Integer alertActionId;
-    private StatableObjId id;
-    private State state;
-    private String params;
+    private final StatableObjId id;
+    private final State state;
+    private final String params;
 
     /**
      * Rejects a null state before any field is set; alertActionId and params may be null.
@@ -41,6 +42,13 @@
 
     public int getAlertId() {
 	return alertId;
+    }
+
+    /**
+     * Tells whether this rule ties the given alert to the given action; null matches only null.
+     */
+    public boolean hasAlert(int alertId, Integer alertActionId) {
+	return this.alertId == alertId && isSame(this.alertActionId, alertActionId);
     }
 
     @Override
@@ -100,6 +108,33 @@
 		alertId, alertActionId, params);
     }
 
+    /**
+     * Returns an edited copy for another alert and action, or this rule if it has both already.
+     */
+    public AlertRule withAlert(int alertId, Integer alertActionId) {
+	if (hasAlert(alertId, alertActionId))
+	    return this;
+	return new AlertRule(id.getId(), getEditedState(), alertId, alertActionId, params);
+    }
+
+    /**
+     * Returns an edited copy with other params, or this rule if the params are equal.
+     */
+    public AlertRule withParams(String params) {
+	if (isSame(this.params, params))
+	    return this;
+	return new AlertRule(id.getId(), getEditedState(), alertId, alertActionId, params);
+    }
+
+    private State getEditedState() {
+	// A rule that is still NEW stays NEW, however often it is edited.
+	return state == State.NEW ? state : state.toDirty();
+    }
+
+    private static boolean isSame(Object a, Object b) {
+	return a == null ? b == null : a.equals(b);
+    }
+
     public String getParams() {
 	return params;
     }
